The number that tags each field of a parcelled UnsubscribeRequest is typed by hand twice, once where the request is written and once where it is read. Nothing but comments ties the two together. The request carries two binders, two strings and two ints, so a slip between either pair still compiles and silently hands the wrong value to the wrong argument. Please have each field's number stated once, under a meaningful name, with writing and reading both relying on it. The parcelled format and everything callers get must stay exactly as they are.

The creator holds two descriptions of the same layout. writeUnsubscribeRequest passes the literals 1 to 8 to the SafeParcelWriter calls, and the switch in readUnsubscribeRequest matches on the literals 1 to 8 again. Today the two agree, so no request is read wrongly. The weakness is that the agreement rests on someone comparing digits, and on two comments in the writer that explain which member ends up in which local of the reader.

That matters more for this request than it would for one whose fields all differ in type. Ids 2 and 3 are both binders, 6 and 7 are both strings, and 1 and 5 are both ints. If a later change swapped the labels of case 2 and case 3, firstBinder and secondBinder would trade values, the file would still compile, and no branch would complain. The constructor call takes the two binders side by side, so it would accept them in either order as well.

The vocabulary makes the comparison harder than it needs to be. The writer speaks of request.UH(), request.UE(), request.cam and request.caq, while the reader speaks of firstBinder, secondBinder, firstString and secondString. The only bridge is the number and the comments beside the write calls. A person reading the switch has to go back to the writer to learn where case 6 gets its value.

I want one declaration per field, named after the word the reader already uses: FIELD_VERSION_CODE, FIELD_FIRST_BINDER, FIELD_SECOND_BINDER and so on up to FIELD_FLAG. The writer names the id next to the member it sends, and the reader names the same id directly above the local it fills. A swap then shows up as a line that contradicts itself, such as FIELD_SECOND_BINDER sitting above an assignment to firstBinder. The compiler still cannot reject it, but a reviewer can spot it without leaving the line.

I keep the reader's names instead of coining new ones from the members. Names like cay and caz say nothing about their contents, and I do not want to guess at a meaning. The types and positions that the reader's locals express are things the code actually supports. The information in the two writer comments moves to the declarations of the four ids it concerns, so the origin of each binder and string stays recorded in a single place. The comment about flags describes the PendingIntent write itself, so it stays where it is.

Another way would be a table of field descriptors that both directions walk. I decide against it. The fields need different calls, writeIBinder against writeString for instance, and the PendingIntent additionally needs flags on one side and PendingIntent.CREATOR on the other. A table would need an adapter per type for just eight fields, and it would hide the plain sequence of writes. An enum has a similar drawback: the switch works on the int from getFieldId, so every header would need a lookup first. Constant ints fit the existing switch directly, because a static final int with a literal initialiser is a valid case label.

The locals at the top of the reader deserve the same treatment. At present secondString is declared before the header is validated, firstString follows versionCode, and secondBinder comes ahead of firstBinder. I put the end position first and then the eight fields in id order, which is also the order of the constructor arguments. Declarations, cases and arguments can then be checked by running down three matching sequences. The initial values are only null, 0 and false, so moving them around validateObjectHeader changes nothing: that call is still the first thing to touch the parcel.

Take a request whose UH() gives binder A, whose UE() gives binder B, whose cam is "left" and whose caq is "right". Under the present lines A is written at 2, B at 3, "left" at 6 and "right" at 7, and the reader ends with firstBinder A, secondBinder B, firstString "left" and secondString "right". Under the new lines FIELD_FIRST_BINDER is 2, FIELD_SECOND_BINDER is 3, FIELD_FIRST_STRING is 6 and FIELD_SECOND_STRING is 7, so the same values go under the same ids and reach the same arguments.

A sparse parcel is the other case worth walking through. Suppose it carries only id 1 with the value 1 and id 7 with "right". Now, as afterwards, versionCode becomes 1 and secondString becomes "right", while both binders, the PendingIntent and firstString stay null, intValue stays 0 and flag stays false. An id outside the eight, say 9, matches no case in either form and goes to the default branch.

The numbers themselves must not move. A parcel can cross between processes that probably do not all carry the same build, so renumbering would break reading even with both halves of this class in step. I say so in the comment above the declarations, because a named constant looks easier to change than a bare literal. The constants are private, since nothing outside needs them, and no public method changes its name, signature or result.

A test should pin down both halves separately, because a round trip alone passes even if writer and reader are wrong in the same way. One case should write a request with distinct binders, distinct strings and different ints for aAD and caz, then walk the headers and check that each value sits under its literal number. A second should build a parcel by hand with the literal ids and check the request that comes back. Writing plain numbers in the test is deliberate, so that an accidental renumbering of the constants fails there.

@@ -1,6 +1,7 @@
 /*
  * Parcels UnsubscribeRequest as eight tagged fields under ids 1 to 8: a version code, two binders,
- * a PendingIntent, an int, two strings and a boolean. The writer opens an object header, writes
+ * a PendingIntent, an int, two strings and a boolean. The ids are the FIELD_ constants, which the
+ * writer and the reader share. The writer opens an object header, writes
  * each field, and closes the header with finishObjectHeader. The reader loops over field headers
  * up to the recorded end, assigns by id, and builds the request. Any absent field stays null, 0 or
  * false.
@@ -15,60 +16,73 @@
 import com.google.android.gms.nearby.messages.internal.UnsubscribeRequest;
 
 public class UnsubscribeRequestCreator implements Parcelable.Creator {
+   // Field ids, named after the reader's locals. They are part of the parcelled format: never
+   // renumber or reuse one. Several fields share a type, so the compiler cannot catch a swap.
+   private static final int FIELD_VERSION_CODE = 1;
+   // Written from UH().
+   private static final int FIELD_FIRST_BINDER = 2;
+   // Written from UE().
+   private static final int FIELD_SECOND_BINDER = 3;
+   private static final int FIELD_PENDING_INTENT = 4;
+   private static final int FIELD_INT_VALUE = 5;
+   // Written from cam.
+   private static final int FIELD_FIRST_STRING = 6;
+   // Written from caq.
+   private static final int FIELD_SECOND_STRING = 7;
+   private static final int FIELD_FLAG = 8;
+
    public static void writeUnsubscribeRequest(UnsubscribeRequest request, Parcel parcel, int flags) {
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-      SafeParcelWriter.writeInt(parcel, 1, request.aAD);
-      // Binders: id 2 comes from UH() and id 3 from UE(). The reader calls them firstBinder and
-      // secondBinder.
-      SafeParcelWriter.writeIBinder(parcel, 2, request.UH(), false);
-      SafeParcelWriter.writeIBinder(parcel, 3, request.UE(), false);
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.aAD);
+      SafeParcelWriter.writeIBinder(parcel, FIELD_FIRST_BINDER, request.UH(), false);
+      SafeParcelWriter.writeIBinder(parcel, FIELD_SECOND_BINDER, request.UE(), false);
       // Only this PendingIntent write takes flags, which are passed on to its own parcelling.
-      SafeParcelWriter.writeParcelable(parcel, 4, request.cay, flags, false);
-      SafeParcelWriter.writeInt(parcel, 5, request.caz);
-      // Strings: id 6 comes from cam and id 7 from caq, read back as firstString and secondString.
-      SafeParcelWriter.writeString(parcel, 6, request.cam, false);
-      SafeParcelWriter.writeString(parcel, 7, request.caq, false);
-      SafeParcelWriter.writeBoolean(parcel, 8, request.cat);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, request.cay, flags, false);
+      SafeParcelWriter.writeInt(parcel, FIELD_INT_VALUE, request.caz);
+      SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, request.cam, false);
+      SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, request.caq, false);
+      SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, request.cat);
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
 
    public UnsubscribeRequest readUnsubscribeRequest(Parcel parcel) {
-      String secondString = null;
       int end = SafeParcelReader.validateObjectHeader(parcel);
+      // One local per field, in id order, holding the value used when the field is absent.
       int versionCode = 0;
-      String firstString = null;
+      IBinder firstBinder = null;
+      IBinder secondBinder = null;
       PendingIntent pendingIntent = null;
       int intValue = 0;
-      IBinder secondBinder = null;
-      IBinder firstBinder = null;
+      String firstString = null;
+      String secondString = null;
       boolean flag = false;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
-         case 1:
+         case FIELD_VERSION_CODE:
             versionCode = SafeParcelReader.readInt(parcel, header);
             break;
-         case 2:
+         case FIELD_FIRST_BINDER:
             firstBinder = SafeParcelReader.readIBinder(parcel, header);
             break;
-         case 3:
+         case FIELD_SECOND_BINDER:
             secondBinder = SafeParcelReader.readIBinder(parcel, header);
             break;
-         case 4:
-            // Decoded with PendingIntent.CREATOR, matching the writeParcelable at id 4.
+         case FIELD_PENDING_INTENT:
+            // Decoded with PendingIntent.CREATOR, matching the writeParcelable in the writer.
             pendingIntent = (PendingIntent)SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
             break;
-         case 5:
+         case FIELD_INT_VALUE:
             intValue = SafeParcelReader.readInt(parcel, header);
             break;
-         case 6:
+         case FIELD_FIRST_STRING:
             firstString = SafeParcelReader.createString(parcel, header);
             break;
-         case 7:
+         case FIELD_SECOND_STRING:
             secondString = SafeParcelReader.createString(parcel, header);
             break;
-         case 8:
+         case FIELD_FLAG:
             flag = SafeParcelReader.readBoolean(parcel, header);
             break;
          default:
@@ -80,7 +94,7 @@
       if (parcel.dataPosition() != end) {
          throw new ParcelReadException("Overread allowed size end=" + end, parcel);
       } else {
-         // Argument order follows ids 1 to 8.
+         // Argument order follows the FIELD_ ids, as do the locals above.
          return new UnsubscribeRequest(versionCode, firstBinder, secondBinder, pendingIntent, intValue, firstString, secondString, flag);
       }
    }
